The touch result in CellDirectory is built from one long expression that reads _typeRefs at fixed positions 0 through 7 and names each of the six single references by hand. Because of this, the array cannot shrink without touch throwing ArrayIndexOutOfBoundsException. If the array grows, the new entries are silently left out even though its length is already counted. Please make touch follow whatever the array actually holds, and handle the single references as a group. For today's eight entries the returned value must stay exactly the same.

Today touch is a single sum. It starts with _typeRefs.length, a literal 8 and _strRefs.size(). It then adds the name lengths of eventNodeRef, eventLinkRef, eventKeyRef, eventSyncRef, eventFlowRef and routeSyncRef, and finally the name lengths of _typeRefs[0] through _typeRefs[7]. The comment above the array even warns that it must keep at least eight entries. That warning shows the problem: the array's size and the number of index reads in touch are two facts kept in step only by hand.

This causes two failures. If the array loses an entry, touch throws at the first missing index. If it gains a ninth entry, touch still counts it through _typeRefs.length, but its name length never reaches the sum. The two parts of the hash then disagree about what the array contains. Neither case fails at compile time, so the mismatch would only show up when touch runs.

One fix would be to keep the positional reads and add a length check before them. That only turns one exception into another, and it still hard-codes eight slots. The code already shows the better shape: the eight positional reads all do the same thing, and so do the six single-field reads. I will sum each group in a loop through one small private static helper that walks a Class<?> array and adds up getName().length(). The raw Class[] of _typeRefs passes to a Class<?>[] parameter without trouble, because the wildcard is unbounded.

For the single references I will group the six existing fields into a private static array, in their current order. I will keep the fields themselves, because other code in the program may rely on them and nothing says they are unused. The new array has to be declared after routeSyncRef. Class literals are not compile-time constants, so static initialisation order matters, and declaring it earlier would be rejected as an illegal forward reference. INSTANCE is created first, but the constructor is empty and does not call touch, so that order does no harm.

The value stays the same for today's data. The base is still _typeRefs.length + 8 + _strRefs.size(), which is 8 + 8 + 10 = 26. Summing the six singles in a loop gives the same total as the six explicit terms, and summing all eight array entries gives the same total as indices 0 through 7. Integer addition is associative here and far from overflow. The comment's own estimate, with every name at 30 characters, still gives 26 + 14 × 30 = 446. The overlap on the first six types is unchanged, so the file header's remark about those lengths counting twice stays true.

Now a changed case. Suppose _typeRefs lost RouteKey and RouteModelInfo and held only the six shared types. Today touch throws ArrayIndexOutOfBoundsException at index 6. With the loops it returns 6 + 8 + 10 plus twice the six shared name lengths. If instead a ninth class were appended, the count would rise by one and that class's name length would be added as well. Today only the count rises.

Two comments need mending. The javadoc on _typeRefs says touch reads slots 0 to 7 and throws if the array is shorter; after this change neither is true. I will rewrite it to say every entry counts toward touch, whatever the length. The comment inside touch gives the base as fixed numbers. I will reword it to name where each part comes from, and keep the 26 and the 446 estimate as figures for the current contents. The literal 8 keeps its current meaning and position. Nothing in the lines suggests what it stands for, so I will not turn it into an array-dependent value. SALT remains unused, exactly as before.

A test should pin touch to the exact integer it returns before this change: 26 plus the summed names of the six single types plus the summed names of all eight array entries, each computed from Class.getName(). A second check should show that touch equals _typeRefs.length + 8 + _strRefs.size() plus twice the shared six lengths plus the RouteKey and RouteModelInfo lengths. That confirms the double counting survives the rewrite. Callers elsewhere in the program only use CellDirectory.class as a class literal, so they are unaffected.

@@ -45,8 +45,14 @@
     private static final Class<?> routeSyncRef = RouteIndex.class;
 
     /**
-     * touch reads slots 0 to 7 by position, so this array must keep at least eight entries or
-     * touch throws ArrayIndexOutOfBoundsException.
+     * The six single references above, in declaration order. It must stay below them so the
+     * fields are already set when this array is built during class initialization.
+     */
+    private static final Class<?>[] _singleRefs = {eventNodeRef, eventLinkRef, eventKeyRef, eventSyncRef, eventFlowRef, routeSyncRef};
+
+    /**
+     * Every entry counts toward touch, both through the array length and through its name
+     * length, whatever the number of entries.
      */
     private static final Class[] _typeRefs = {QueueKey.class, ModelInfo.class, AliasResolver.class, DependencyGraph.class, ClassRefReporter.class, RouteIndex.class, RouteKey.class, RouteModelInfo.class};
 
@@ -58,10 +64,24 @@
     private CellDirectory() {}
 
     public final int touch() {
-        // Base is 8 + 8 + 10 = 26. The result is 26 plus twice the six shared name lengths plus
-        // the RouteKey and RouteModelInfo lengths; if every name were 30 characters, this gives 26
-        // + 14 × 30 = 446, far from overflow.
-        int h = _typeRefs.length + 8 + _strRefs.size() + eventNodeRef.getName().length() + eventLinkRef.getName().length() + eventKeyRef.getName().length() + eventSyncRef.getName().length() + eventFlowRef.getName().length() + routeSyncRef.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        // The base is the entry count of _typeRefs, a fixed 8 and the size of _strRefs, which is
+        // 8 + 8 + 10 = 26 today. Every name length in _singleRefs and in _typeRefs is added on
+        // top, so the six types the two groups share count twice. With the current fourteen names
+        // at 30 characters each, this would give 26 + 14 × 30 = 446, far from overflow.
+        int h = _typeRefs.length + 8 + _strRefs.size();
+        h += nameLengthSum(_singleRefs);
+        h += nameLengthSum(_typeRefs);
         return h;
     }
+
+    /**
+     * Adds up the lengths of the fully qualified names of the given types, in array order.
+     */
+    private static int nameLengthSum(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
 }
